The round state hands clients the cropped map as a raw array in which unseen fields are null, plus width and height. Every client has to write its own loops and bounds checks to ask simple questions: is a position on the map, is it visible this round, which field lies there, which of my units stands on it, which positions can I see at all. Mistakes show up as index errors or null dereferences deep in client code. The state object should answer these questions itself, with documented behaviour off the map and on unseen fields. Nothing it sends to clients may change.

Today the class is little more than a container. It holds the round number, the base, the set of own units and a two-dimensional `Field` array indexed `[x][y]`. The javadoc of `getMap` says that all fields in the player's lines of sight are non-null and all others are null. `getWidth` returns `map.length` and `getHeight` returns `map[0].length`, both marked `@JsonIgnore`. Beyond that, the only behaviour is `hasLineOfSight`, which hands the map to a `LineOfSightChecker`.

Because of this, every consumer does its own low-level work. The move assistance builds a next position from width and height and then indexes `state.getMap()[x][y]` directly. The sample client keeps a reference to the raw array and scans it with nested loops over `getHeight()` and `getWidth()`. Each place has to remember two things: a coordinate outside the array throws `ArrayIndexOutOfBoundsException`, and an index inside the array can still give null. Nothing in the state's API says what to do in either case. A client only learns it by reading the `getMap` javadoc carefully, or by crashing.

So I want the state to answer the common map questions itself. There are five: is a position inside the map, is it visible this round, what field lies at a position, which own unit stands on a position, and which positions are visible at all. These belong here because this object is the one place that knows both the cropped map and the own units. They are not generic helpers that would fit any class. They are the queries clients build from this class's data each round.

I will add `isInside(Position)`, which checks `0 <= x < getWidth()` and `0 <= y < getHeight()`. `isVisible(Position)` combines that with a null check, so it returns false for positions off the map rather than throwing. I chose this because "can I see it" has a clear answer off the map: no. `getField(Position)` does throw, an `IllegalArgumentException` whose message names the coordinates, when the position lies outside. Inside the map it returns the array entry, which is null for unseen fields, as the `getMap` contract already says. I keep these two cases apart on purpose. An out-of-range coordinate is a bug in the caller. An unseen field is a normal game situation.

For units there is `getOwnUnitAt(Position)`. It walks `ownUnits` and returns the first unit whose `getPosition()` equals the given position, or null if none does. I compare with `p.equals(unit.getPosition())`. Positions come from a static factory `Position.get(x, y)`, so they are probably cached instances or at least value-equal. Either way, `equals` is the right comparison and avoids relying on identity. On a normal map at most one own unit should stand on a field, so returning the first match is enough. If the game ever allows stacking, this method will have to become a set-returning variant.

`getVisiblePositions()` builds a fresh `HashSet` of `Position.get(x, y)` for every non-null entry. It needs a new `java.util.HashSet` import. I return a new set each time, not a cached one. The map is not final, and Jackson fills it through the empty constructor, so a cache would need invalidation logic for no real gain: the map is small and this runs once per round in a client. The javadoc says the set is an independent copy, so callers may change it freely.

Serialization is the main trap. This object is sent to client processes as JSON, and Jackson treats every public no-argument `getX` method as a property. `getVisiblePositions` is exactly such a method. Without `@JsonIgnore` it would add a new `visiblePositions` property to every message and change the wire format. The deserialiser on the other side would then have to cope with it. So it gets `@JsonIgnore`, like `getWidth` and `getHeight`. The other new methods all take a `Position` argument, so Jackson does not see them as bean properties, and the `is` prefix on `isInside` and `isVisible` does not matter for the same reason. The serialized shape stays what it is.

I leave the existing members alone. `getMap` still returns the same array, so the move assistance and the sample client keep working unchanged. I only extend its javadoc to point out that direct indexing is unchecked and that the new accessors offer checked access. `getWidth` and `getHeight` keep their bodies and annotations. I give them javadoc that spells out they are the dimensions of the whole map, columns and rows, and not of the visible part. This is the point clients get wrong when they assume the cropped map is smaller. The class javadoc gains a short paragraph listing the new queries, so a client author finds them.

I consider adding wrap-around, that is, normalizing coordinates modulo width and height inside `getField`. `addDirection` taking width and height suggests the map probably wraps when moving. But that normalization already happens when a position is built. Quietly folding coordinates in `getField` would hide exactly the caller bugs the exception is meant to expose. A position that reaches these methods should already be on the map, so I keep the strict bounds check.

Edge cases: an empty outer array would make `getHeight` fail on `map[0]`. That is existing behaviour, and a real map never has zero columns, so I do not change it. `ownUnits` can be an empty set, as in the tests; then `getOwnUnitAt` simply returns null. Negative coordinates are covered by the `>= 0` checks, and the upper bounds use strict `<`, so index `width` itself counts as outside. `getVisiblePositions` iterates x in the outer loop and y in the inner one, matching the `[x][y]` layout.

To make it concrete, take the one-field state the move assistance test builds: `new Field[][] { { new Field(FieldType.LAND) } }`. Width and height are both 1. Today, reading `getMap()[1][0]` throws `ArrayIndexOutOfBoundsException` with no context. With the new methods, `isInside(Position.get(1, 0))` and `isVisible(Position.get(1, 0))` are false, and `getField(Position.get(1, 0))` throws `IllegalArgumentException` with "Position (1, 0) is outside of the map". `getField(Position.get(0, 0))` returns the land field, and `getVisiblePositions()` returns a set with the single position (0, 0). For a two-by-one map whose second column is null, `isInside(Position.get(1, 0))` is true while `isVisible` is false and `getField` returns null.

Tests should pin down each of these. `isInside` should be checked at the four borders and just past them. `isVisible` should be false for null entries and for out-of-range positions. `getField` should throw only off the map and return null on unseen fields. `getVisiblePositions` should contain exactly the non-null coordinates, and modifying the returned set should leave a second call unaffected. `getOwnUnitAt` should return null on an empty unit set. A serialization round trip through Jackson should also show that no new property appears in the JSON.

@@ -6,12 +6,17 @@
 import de.fenralia.codebattle.api.util.LineOfSightChecker;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Data object that is sent to the client processes.
  * 
  * Rounds are started by sending this object to the client processes.
+ * 
+ * Besides the raw map, this object offers bounds-checked queries on the
+ * cropped view, such as {@link #isVisible(Position)}, {@link #getField(Position)},
+ * {@link #getVisiblePositions()} and {@link #getOwnUnitAt(Position)}.
  */
 public class ClientRoundState extends CommandMessage implements Serializable {
 
@@ -65,7 +70,9 @@
      * 
      * Contains a map representation where all fields of the players line of sights are non-null.
      * 
-     * Other values are all null.
+     * Other values are all null. Indexing this array directly is not
+     * bounds-checked; {@link #getField(Position)} and {@link #isVisible(Position)}
+     * offer checked access.
      * 
      * [0][0] is the NORTH-WEST corner.
      * 
@@ -75,17 +82,74 @@
         return map;
     }
 
+    /**
+     * Get the width of the whole map, i.e. the number of columns (x values).
+     * 
+     * This is the size of the full map, not only of the visible part.
+     * 
+     * @return the map width
+     */
     @JsonIgnore
     public int getWidth() {
         return map.length;
     }
 
+    /**
+     * Get the height of the whole map, i.e. the number of rows (y values).
+     * 
+     * This is the size of the full map, not only of the visible part.
+     * 
+     * @return the map height
+     */
     @JsonIgnore
     public int getHeight() {
         return map[0].length;
     }
 
     /**
+     * Checks whether the given position lies within the bounds of the map.
+     * 
+     * @param p the position to check
+     * 
+     * @return true if 0 &lt;= x &lt; width and 0 &lt;= y &lt; height
+     */
+    public boolean isInside(Position p) {
+        return p.getX() >= 0 && p.getX() < getWidth()
+                && p.getY() >= 0 && p.getY() < getHeight();
+    }
+
+    /**
+     * Checks whether the field at the given position is part of the
+     * players lines of sight in this round.
+     * 
+     * Positions outside of the map are never visible.
+     * 
+     * @param p the position to check
+     * 
+     * @return true if the field at p is known this round
+     */
+    public boolean isVisible(Position p) {
+        return isInside(p) && map[p.getX()][p.getY()] != null;
+    }
+
+    /**
+     * Get the field at the given position.
+     * 
+     * @param p the position of the field
+     * 
+     * @return the field, or null if it is not visible this round
+     * 
+     * @throws IllegalArgumentException if p lies outside of the map
+     */
+    public Field getField(Position p) {
+        if (!isInside(p)) {
+            throw new IllegalArgumentException("Position (" + p.getX() + ", " + p.getY()
+                    + ") is outside of the map");
+        }
+        return map[p.getX()][p.getY()];
+    }
+
+    /**
      * Get the round number.
      * 
      * @return the round number
@@ -113,6 +177,22 @@
     public Set<Unit> getOwnUnits() {
         return ownUnits;
     }
+
+    /**
+     * Get the own unit standing on the given position.
+     * 
+     * @param p the position to look at
+     * 
+     * @return the own unit at p, or null if none of the own units stands there
+     */
+    public Unit getOwnUnitAt(Position p) {
+        for (Unit unit : ownUnits) {
+            if (p.equals(unit.getPosition())) {
+                return unit;
+            }
+        }
+        return null;
+    }
  
     /**
      * Gets whether the position q can be seen from the position p in the current map.
@@ -125,4 +205,25 @@
     public boolean hasLineOfSight(Position p, Position q) {
         return lineOfSightChecker.hasLineOfSight(p, q, this.map);
     }
+
+    /**
+     * Get all positions whose fields are visible in this round.
+     * 
+     * The returned set is a new, independent copy; changing it has no effect
+     * on this state.
+     * 
+     * @return the visible positions
+     */
+    @JsonIgnore
+    public Set<Position> getVisiblePositions() {
+        Set<Position> visible = new HashSet<>();
+        for (int x = 0; x < getWidth(); x++) {
+            for (int y = 0; y < getHeight(); y++) {
+                if (map[x][y] != null) {
+                    visible.add(Position.get(x, y));
+                }
+            }
+        }
+        return visible;
+    }
 }
